When the description loads but the short-tail items fail, the screen stays incomplete. Once the error has been shown to the user, reopening the tab does nothing, so the items never arrive. If the error is still pending, a retry downloads the description again although it is already there. Opening the tab again while the first load is still running also starts duplicate requests. Opening the tab, or retrying after an error, should request only the content that is neither loaded nor already on its way, and loading should stay on until all running requests are done.

The screen state is filled by two independent requests. One goes to `primaryDescriptionSource` and supplies the description with its parameter preview, and the other goes to `secondaryDescriptionSource` and supplies `shortTailItems`. Each writes its own result or error into the shared state. The decision to fetch, however, treats the two as one unit: `fetchProductDescription` always launches both, and the `loading` branch runs it when `currentState.description == null || currentState.error != null`. Nothing in that condition looks at `shortTailItems`, and that is the cause of the problem.

Take a view model for product "42" where the description succeeds and the short-tail request fails. The state then has a description, `shortTailItems` equal to null and a non-null `error`. The tab reports the error as shown through `onErrorShown`, which sets `error` to null. When the tab is opened again, `description == null` is false and `error != null` is false, so the present condition is false and no request is made. From then on no opening of the tab can bring the short-tail items in. The `initial` event does not help either, because it requires a pending error.

If the error has not been acknowledged yet, the same state goes wrong in the other direction. The condition is true because of `error`, and both requests run, including the one whose result is already in the state. That costs a needless download, and it also gives the retry a second way to fail. The description request can come back with an error this time, and the user then sees a failure about content that is already on the screen.

The information needed to do better is already in the state. A section that never loaded has a null field, and a section that loaded has a non-null one, even when the short-tail list turns out to be empty. The single `error` field cannot say which request failed, and if both fail, the later one overwrites the earlier. So I derive the work from the two content fields and use `error` only where it still decides something, which is the `initial` event. I prefer this to adding one error field per request, because that would change `ProductDescriptionState`, which other code probably reads as well.

Looking only at null fields would introduce a new fault, though. While the first load is running, the description may have arrived and the short-tail items may not. Today, reopening the tab in that window does nothing, since the description is present and no error is pending. With a plain null check, the same reopening would start a second short-tail request. There is also a duplicate today: if the tab is opened again before the description arrives, `description == null` still holds and both requests go out a second time. So "missing" has to mean "not loaded and not being requested right now".

`isLoading` cannot serve as that guard. The initial state is built as `ProductDescriptionState(null, null, null, true, null)`, so loading is already true before anything has been requested, and a check on it would block the very first load. It is also one flag for two requests, so it could not tell that the description has failed while the short-tail request is still running.

I therefore keep the latest `Job` of each section in `sectionJobs` and ask `isActive`. The alternative is a set of names that each request adds itself to and removes itself from in a `finally` block. That goes wrong when a child is cancelled before its body starts, because its `finally` never runs and the section stays marked as busy. A `Job` becomes inactive when it completes, fails or is cancelled, so there is nothing to clean up, and a section whose request ended without a result becomes eligible again.

With that in place, `fetchMissingSections` returns at once if no section is missing, before it touches the state. Otherwise it sets `isLoading` to true, clears the old error and offers both requests to `launchIfMissing`, which starts only those that are needed. For product "42" with the description present, `shortTailItems` null and `error` null, `isMissing` gives false for `DESCRIPTION` and true for `SHORT_TAIL`, so one request goes to `secondaryDescriptionSource` and none to `primaryDescriptionSource`. With the error still pending, the outcome is the same single request. On a fresh view model both fields are null and there are no jobs, so the first opening still runs both requests concurrently.

The final loading update needs care, because two runs can now overlap legitimately. Suppose the description fails quickly while the short-tail request is slow, and the user retries. The second run requests only the description and may finish first. If it simply set `isLoading` to false, the indicator would disappear while the short-tail request is still running. Setting it to whether any job in `sectionJobs` is active solves this. The second run leaves loading on, and the first run turns it off when its own child completes. Whichever run ends last finds no active job.

The early return must not leave a stale error behind. A section that writes an error still has a null field, and its job ends right after that write, so a pending error goes together with at least one missing section. A retry therefore always has work to do and clears the error first. The `initial` branch keeps its rule that it never starts a first load and acts only when an error is pending.

One consequence is visible to users. If the short-tail request keeps failing, every opening of the tab tries again and can show the error again. I think that is right, since the content really is absent, and it matches what already happens when the description itself is missing. The comments on `loadDescription` and `onErrorShown` should say so, because the first currently promises to do nothing once the description is there.

`sectionJobs` is a plain map, so it relies on events and the continuations of their requests being handled on one thread. The existing read-then-write of `currentState` in `setState(currentState.copy(...))` already rests on the same assumption. `withUseCaseContext` probably switches threads only for the block passed to it, but that still has to be checked.

Tests should pin down four things with sources that count their calls. After a short-tail failure and `onErrorShown`, a second `loading` event calls the secondary source again and leaves the primary count at one. After a description failure, an `initial` event calls only the primary source. A `loading` event sent while both requests are suspended adds no calls. Finally, when a retry of the description finishes before a slow short-tail request, `isLoading` stays true until that request completes as well.

@@ -1,15 +1,17 @@
 /*
- * Drives the product description screen's state. Events arrive through handleEvent, which starts
- * fetchProductDescription only when nothing is loaded yet or the last attempt failed. The fetch
- * runs two requests concurrently inside one coroutineScope: one fills the description and a
- * parameter preview, the other fills the short-tail items. Each request writes its result or error
- * into the shared state through the copy extension, and loading is switched off after both
- * launched requests complete.
+ * Drives the product description screen's state. The state has two sections, each filled by its own
+ * request: the description with a parameter preview, and the short-tail items. Events arrive
+ * through handleEvent, which starts fetchMissingSections. The fetch requests only the sections that
+ * are neither loaded nor already being requested, and runs these requests concurrently inside one
+ * coroutineScope. Each request writes its result or error into the shared state through the copy
+ * extension, and loading is switched off once no request is running any more.
  */
 package cz.lanvonix.android.features.product.presentation.vm.description
 
 import usecase.withUseCaseContext
 import cz.lanvonix.android.shared.presentation.vm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.productdescription.ParametersPreviewUiData
@@ -38,35 +40,43 @@
     private val secondaryDescriptionSource: SecondaryDescriptionSource
 ) : BaseViewModel<ProductDescriptionState, ProductDescriptionUiState>(ProductDescriptionState(null, null, null, true, null)) {
 
+    /**
+     * The latest request of each section. A job that is no longer active has either filled its
+     * section or left it missing.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
     override suspend fun handleEvent(event: ProductDescriptionUiState) {
         when (event) {
             ProductDescriptionPlaceholder.loading -> {
-                // Opening the tab refetches only when there is no description yet or an error is
-                // pending, so reopening a loaded tab does nothing.
-                if (currentState.description == null || currentState.error != null) {
-                    fetchProductDescription()
-                }
+                // Opening the tab requests whatever is still missing, even if the error of the
+                // failed attempt was already shown. Reopening a complete tab does nothing.
+                fetchMissingSections()
             }
 
             ProductDescriptionPlaceholder.initial -> {
                 // The initial event never starts a first load; it only retries after an error.
                 if (currentState.error != null) {
-                    fetchProductDescription()
+                    fetchMissingSections()
                 }
             }
         }
     }
 
-    private suspend fun fetchProductDescription() {
+    private suspend fun fetchMissingSections() {
+        // Leaves the state alone when everything is loaded or on its way, so a running request
+        // keeps its loading indicator.
+        if (Section.values().none { isMissing(it) }) return
+
         // Clears the old error so a failure from the previous attempt is not shown while the retry
         // runs.
         setState(currentState.copy(isLoading = true, error = null))
 
-        // coroutineScope suspends until both launched children finish, which is why the final
+        // coroutineScope suspends until the children launched here finish, which is why the final
         // isLoading update comes after it. Either child may write an error, and if both fail, the
         // one that finishes later overwrites the other.
         coroutineScope {
-            launch {
+            launchIfMissing(Section.DESCRIPTION) {
                 when (val result = withUseCaseContext { primaryDescriptionSource.fetch(OfferInfo(productId)) }) {
                     is SuccessResult -> {
                         val firstSpecification = result.data.specifications.firstOrNull()
@@ -97,7 +107,7 @@
                 }
             }
 
-            launch {
+            launchIfMissing(Section.SHORT_TAIL) {
                 when (val result = withUseCaseContext { secondaryDescriptionSource.fetch(ProductParams(productId)) }) {
                     is SuccessResult -> {
                         setState(currentState.copy(shortTailItems = result.data.descriptions.toList()))
@@ -108,7 +118,33 @@
             }
         }
 
-        setState(currentState.copy(isLoading = false))
+        // A retry of one section can finish while an earlier request of the other still runs, so
+        // only the fetch that ends last switches loading off.
+        setState(currentState.copy(isLoading = sectionJobs.values.any { it.isActive }))
+    }
+
+    /** The parts of the state that are requested, and can fail, independently of each other. */
+    private enum class Section {
+        DESCRIPTION,
+        SHORT_TAIL
+    }
+
+    /** Starts the request of the section, unless the section is loaded or already requested. */
+    private fun CoroutineScope.launchIfMissing(section: Section, request: suspend () -> Unit) {
+        if (isMissing(section)) {
+            sectionJobs[section] = launch { request() }
+        }
+    }
+
+    /** Whether the section has no content yet and no running request that could still bring it. */
+    private fun isMissing(section: Section): Boolean {
+        // The content decides, not the error: the state holds a single error, which does not tell
+        // the sections apart and is cleared once it was shown.
+        val isLoaded = when (section) {
+            Section.DESCRIPTION -> currentState.description != null
+            Section.SHORT_TAIL -> currentState.shortTailItems != null
+        }
+        return !isLoaded && sectionJobs[section]?.isActive != true
     }
 
     companion object {
@@ -119,10 +155,10 @@
         private const val PREVIEW_COUNT = 8
     }
 
-    /** The tab opened: loads the description unless it is already there. */
+    /** The tab opened: loads the description and the short-tail items, whichever are missing. */
     fun loadDescription() = onEvent(ProductDescriptionPlaceholder.loading)
 
-    /** The error was shown to the user. */
+    /** The error was shown to the user. What failed is requested again when the tab next opens. */
     fun onErrorShown() = setState(currentState.copy(error = null))
 }
 
